DensityScope spells out two rules twice each. The center getter repeats the "clamp at zero, then halve" arithmetic for each axis, and runWithTimeout repeats the statement that fails the waiting continuation. A fix to one copy can easily miss the other. Each rule should be written in one place only, with the same center values and the same timeout behaviour for callers as today.

In center, each axis gets its own copy of the same computation. The size is subtracted from the target, the result is clamped with Math.max against 0.0F, and the halving happens later in the L2_2.a call. The local names l and l2 say nothing about which axis they hold, and the rule is split between their declarations and the return. In runWithTimeout, the line that resumes continuation with Result.failure(j(timeMillis)) appears once for a non-positive timeout and once inside the launched timer. Nothing ties either pair together, so the copies can drift apart.

I want one private function per rule. halfExcess takes the target as a Float and the size as an Int, and returns the clamped difference already halved. Center then only has to choose which half of g0 goes with which K0.f_2 call. The worked example of 48 against 40 describes the arithmetic rather than the packing of g0, so it belongs on halfExcess. failParked takes timeMillis and holds the single resume statement. I keep the bit unpacking in center, because the shift and the mask really do differ between the axes and a shared helper would need a parameter just to tell them apart.

With a target of 48 and a size of 40, the present code computes 8 for the axis and passes 4 to L2_2.a; halfExcess returns 4 directly. With a target of 40 and a size of 48, the difference is -8, the clamp makes it 0, and both forms pass 0. The operand types stay Float minus Int, and the K0.f_2.d call still comes before the K0.f_2.b call, so neither rounding nor call order changes.

For the timeout, the moment at which continuation is read matters. The timer has to see whatever the field holds after the delay, not what it held when runWithTimeout started. Passing the continuation to failParked from outside the launch block would break that, so the function reads the field itself when it is called. The safe call stays too, so a null field still means that nothing is resumed and no j is created. With timeMillis at 0, the present code fails the continuation at once, still launches the timer and still runs block. I could turn this into an early exit, but that would change behaviour, so both call sites stay where they are.

Both functions are private, so nothing is added for callers. A test should pin center for one axis where the target is larger than the node and one where it is smaller, with different sizes per axis so that a swap would show. For runWithTimeout, it should cover a zero timeout with a waiting continuation, and a positive timeout where the continuation is only stored after the timer has been launched.

@@ -42,17 +42,24 @@
         }
     }
 
-    // Per axis, half of the amount by which the minimum touch target exceeds the node's size.
+    // Per axis, the halfExcess of the minimum touch target over the node's size.
     val center: Long
         get() {
             val spatialSize = layoutNode.T(d1.f_2.v(layoutNode).e0.g())
             val coordinates = layoutNode.g0
-            // g0 packs one axis of the node's size in the high 32 bits and the other in the low
-            // 32; for example, a target of 48 against 40 gives 8, halved to 4.
-            val l = Math.max(0.0F, K0.f_2.d(spatialSize) - (coordinates shr 32).toInt())
-            val l2 = Math.max(0.0F, K0.f_2.b(spatialSize) - (coordinates and 0xffffffffL).toInt())
-            return L2_2.a(l / 2f, l2 / 2f)
+            // g0 packs one axis of the node's size in the high 32 bits, the other in the low 32.
+            return L2_2.a(
+                halfExcess(K0.f_2.d(spatialSize), (coordinates shr 32).toInt()),
+                halfExcess(K0.f_2.b(spatialSize), (coordinates and 0xffffffffL).toInt())
+            )
         }
+
+    /**
+     * Half of the amount by which [target] exceeds [size], or zero when it does not exceed it.
+     * For example, a target of 48 against a size of 40 gives 8, halved to 4.
+     */
+    private fun halfExcess(target: Float, size: Int): Float =
+        Math.max(0.0F, target - size) / 2f
 
     val configuration: T0_2
         get() = d1.f_2.v(layoutNode).e0
@@ -83,16 +90,24 @@
 
     override fun u(value: Long): Long = density.u(value)
 
+    /**
+     * Fails the continuation last parked by [awaitPass] with the timeout for [timeMillis]. Does
+     * nothing while [continuation] is null.
+     */
+    private fun failParked(timeMillis: Long) {
+        continuation?.resumeWith(Result.failure(j(timeMillis)))
+    }
+
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend DensityScope.() -> T): T {
         // A non-positive timeout fails the parked continuation at once, yet the timer is still
         // launched and block still runs.
         if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(j(timeMillis)))
+            failParked(timeMillis)
         }
         val timeoutCancellation =
             layoutNode.v0().launch {
                 delay(timeMillis)
-                continuation?.resumeWith(Result.failure(j(timeMillis)))
+                failParked(timeMillis)
             }
         try {
             return block()
